Building an SSO request leaves no trace in the logs. Any setting that was never supplied goes into the request as null without a word. Building twice from one builder is just as silent, although all the resulting requests share the same list, so entries can turn up where nobody expects them.

Please make both situations diagnosable. Each build should be able to report which settings were unset, at a level that is quiet by default, and a repeated build should stand out as a warning. Setting values must stay out of the log, and the requests themselves must not change.

Today build does one thing: it passes the builder to the SsoRequest constructor and returns the result. The comment above that call states two rules, that every setter call must come first and that all requests from one builder share its list. Nothing at runtime tells anyone when either rule has been overlooked. Someone looking at a request with a missing outcome or with surprising entries has to attach a debugger to learn what the builder held at that moment.

The cause is that the hand-over is a plain copy of references. The SsoRequest constructor reads name, loadingChanged, outcome, telemetry, primaryFlag, secondaryFlag and label straight from the builder, and it takes the list itself as its entries. A null passes through as a null, and a second build passes the same list object again. Both are accepted behaviour, so I do not want exceptions here; I want a record of what happened.

build is the right place for that record. The alternative is to log in each setter, but name, loadingChanged and outcome are public fields, so a direct assignment would bypass any message in a setter and the log would be misleading. At build time the state is final for that request, however it was put there. It also gives one record per request instead of a handful of fragments that a reader has to piece together.

The two facts deserve different levels. An unset setting is often deliberate, so the list of unset names goes out at FINE and stays hidden under the usual logging configuration. A repeated build is rarer and has an effect that is hard to see from outside, so it goes out at WARNING with the build number and the current size of the shared list. I considered warning on a missing name or outcome, but nothing in this code says they are required, and a warning that fires on legitimate use soon gets ignored.

Take a fresh builder on which only setName("login") is called. At present build returns a request and logs nothing. With the new lines and FINE enabled, it logs "SSO request build #1, unset: [loadingChanged, outcome, telemetry, primaryFlag, secondaryFlag, label]" and returns the same kind of request. If build is called again on that builder while its list is empty, a warning comes first: "SSO request build #2 from the same builder; all its requests share one list, current size 0". The FINE record for build #2 follows it.

Only the names of settings are logged, never their contents. The text "login" does not appear in either message, and a label would be treated the same way, since such strings could say something about a user. A flag set to Boolean.FALSE is not reported as unset, because the check is for null alone; that distinction is worth having when a flag reads as false and one wants to know whether anybody chose it. When everything is set, the record ends in an empty pair of brackets.

The count goes up before the constructor runs, so it counts attempts. If the constructor throws, the record of what it was given is already written, which is exactly when it is most useful. A retry after such a failure is then reported as build #2, which I accept. The counter is a plain int, as the builder's other mutable fields have no synchronisation either. I use java.util.logging because it needs no new dependency, and I guard the FINE message with isLoggable so that the names are not collected when nobody will read them.

A test should attach a handler to the logger at FINE and check three things. A first build gives no warning and names exactly the null settings; a second build gives one warning carrying number 2 and the list size; and a distinctive name or label never shows up in any message. It should also confirm that both requests still receive the same list object, since the warning describes that sharing and does not alter it. The header comment gains a sentence, so the logging is known to anyone who reuses a builder.

@@ -2,7 +2,8 @@
  * Collects SSO request settings through setters and hands itself to the SsoRequest constructor in
  * build. The provider is fixed to "SSO" and the items to an empty list. A fresh list, messaging
  * object and DelegateBuilder are created for each builder. configure forwards DSL settings to that
- * DelegateBuilder, which build turns into the request's delegate.
+ * DelegateBuilder, which build turns into the request's delegate. Each build logs the names of the
+ * settings left unset, and a repeated build on one builder logs a warning.
  */
 package sso;
 
@@ -11,6 +12,8 @@
 import dsl.DslBuilder;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 
@@ -27,6 +30,12 @@
 import telemetry.TelemetryProvider;
 
 public final class SsoRequestBuilder implements Record, Listener, Operation, TelemetryAware {
+    private static final Logger LOGGER = Logger.getLogger(SsoRequestBuilder.class.getName());
+
+    /**
+     * Counts the calls to build, including any that fail; used only for logging.
+     */
+    private int buildCount;
     public String name;
     public LoadingListener loadingChanged;
     public Outcome outcome;
@@ -67,7 +76,46 @@
     public final Object build() {
         // Reads the builder's current state, so every setter call must come first; each call
         // builds a new request, but all of them share this builder's list.
+        buildCount++;
+        if (buildCount > 1) {
+            LOGGER.warning("SSO request build #" + buildCount
+                    + " from the same builder; all its requests share one list, current size "
+                    + list.size());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SSO request build #" + buildCount + ", unset: " + unsetSettings());
+        }
         return new SsoRequest(this);
+    }
+
+    /**
+     * Names the settings that are still null. Values are left out on purpose, so that no name or
+     * label ends up in the log.
+     */
+    private ArrayList<String> unsetSettings() {
+        ArrayList<String> unset = new ArrayList<>();
+        if (name == null) {
+            unset.add("name");
+        }
+        if (loadingChanged == null) {
+            unset.add("loadingChanged");
+        }
+        if (outcome == null) {
+            unset.add("outcome");
+        }
+        if (telemetry == null) {
+            unset.add("telemetry");
+        }
+        if (primaryFlag == null) {
+            unset.add("primaryFlag");
+        }
+        if (secondaryFlag == null) {
+            unset.add("secondaryFlag");
+        }
+        if (label == null) {
+            unset.add("label");
+        }
+        return unset;
     }
 
     @Override
